When a comment row misbinds, the adapter gives no sign of why. A list item that is not a comment fails with a bare cast error. A star value that cannot be rounded fails inside the number code. A negative star value is quietly shown as zero stars. A row bound before anyone listens for like taps looks fine, but its taps go nowhere.

Each of these cases should leave a log entry naming the row position and the offending value. Results and exceptions must stay exactly as they are today. This lets bad comment data be traced from device logs.

bindItem does everything for one row with no record of what it saw. It casts the item straight to CommentBean and reads the star value with getStarCount(). A value below 0.0 becomes 0 stars. Any other value is rounded with new BigDecimal(starCount).setScale(0, 4). It then builds an ItemClickListener carrying the position and action code 9. When something goes wrong here, the stack trace shows a line in this method but not which row or which value caused it.

I see four weak spots. First, the cast fails with a ClassCastException that names only the types. A null item passes the cast and then fails on the first getter. Second, the BigDecimal(double) constructor throws NumberFormatException for NaN and positive infinity. The `starCount < 0.0` test does not catch those, because NaN compares false and positive infinity is not negative. Third, the negative branch hides bad data by turning it into an empty bar. Fourth, the like area reports clicks back through this adapter, which probably passes them on to clickListener. The fragment sets that field right after it builds the adapter, so a null there at bind time points to a wiring mistake. Today that mistake shows up only as taps that do nothing.

I want diagnostics that do not change behaviour. For the item check, I test instanceof before the cast and log an error with the position and the runtime class name, or "null". After that the original cast still runs, so a wrong type throws the same ClassCastException as before. I considered skipping the row or returning early instead. That would hide the failure and change what callers see, which is not what I am after. For the star value, the negative branch gets a warning before it sets 0. The else branch checks Double.isNaN and Double.isInfinite and logs an error before the BigDecimal constructor throws. I leave the exception alone rather than catching it, so the crash is the same and now has context next to it.

For the listener, a warning at bind time when clickListener is null is the cheapest signal. I put it just before the ItemClickListener is created, since that is where the dependency arises. I also add a debug line that sums up the row: rounded stars, raw value, zan count and praise state. Writing that on every bind at a visible level would flood the log while scrolling. So it sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. The tag is a private constant, "CommentAdapter", which is within the platform's tag length limit. The only new import is android.util.Log, part of the same Android platform the file already builds on.

Take an item holding -1.0 stars at row 2. Today the bar gets setNumStars(0) and nothing else happens. Afterwards the bar still gets 0, and the log shows "bindItem: row 2 has negative star count -1.0, showing 0 stars". Negative infinity also goes down this branch, so it is clamped and logged in the same way. Now take a String item at row 3. Today that is a ClassCastException alone. Afterwards the log first shows "bindItem: row 3 holds java.lang.String instead of CommentBean", then the same exception follows.

A NaN star value at row 5 throws NumberFormatException from the BigDecimal constructor both before and after this work. The difference is the error entry "bindItem: row 5 has non-finite star count NaN" logged just before the throw. Finite values such as 3.5 and 3.49 still round to 4 and 3, and they log nothing unless debug logging is on for the tag.

The existing comment above the cast says any other type fails it. That stays true, but I extend it to say the row and type are logged first. I add a short comment in the non-finite check explaining why it logs and then lets the exception through. The rounding comment about negatives becoming 0 stays accurate. Nothing public changes: clickListener, both constructors, and the bindItem and createItemView signatures stay as they are. The fragment's way of building the adapter and assigning the listener still compiles and behaves the same.

A test should pin down that bindItem with a negative star value still sets 0 stars, and that a non-CommentBean item still throws ClassCastException. It should also check that a NaN star value still throws NumberFormatException. With a log-capturing test setup, it should confirm each of these writes one entry under the tag with the row position in it. It should also confirm a normal row writes nothing at the default level.

@@ -7,6 +7,7 @@
  */
 package app.course;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,19 @@
 import app.util.AppUtils;
 
 public final class CommentAdapter extends BaseDelegateAdapter {
+   private static final String TAG = "CommentAdapter";
+
    public CommentRefreshListener clickListener;
 
    @Override
    public final void bindItem(ViewCacheHolder holder, Object item, int position) {
-      // Items must be CommentBean; any other type fails this cast.
+      // Items must be CommentBean; any other type fails this cast. The row and the actual type
+      // are logged first so the failure can be traced to the data that produced it.
+      if (!(item instanceof CommentBean)) {
+         Log.e(TAG, "bindItem: row " + position + " holds "
+               + (item == null ? "null" : item.getClass().getName())
+               + " instead of CommentBean");
+      }
       CommentBean comment = (CommentBean) item;
       ImageView avatarView = (ImageView) holder.findViewCached(R.id.iv_avatar);
       TextView userNameView = (TextView) holder.findViewCached(R.id.tv_username);
@@ -56,8 +65,15 @@
       // Negative star values become 0. Otherwise rounding mode 4 (HALF_UP) rounds to a whole
       // number, so 3.5 gives 4 and 3.49 gives 3.
       if (starCount < 0.0) {
+         Log.w(TAG, "bindItem: row " + position + " has negative star count " + starCount
+               + ", showing 0 stars");
          stars = 0;
       } else {
+         if (Double.isNaN(starCount) || Double.isInfinite(starCount)) {
+            // BigDecimal rejects non-finite values with NumberFormatException; record the value
+            // before that happens and leave the exception itself to propagate.
+            Log.e(TAG, "bindItem: row " + position + " has non-finite star count " + starCount);
+         }
          stars = new BigDecimal(starCount).setScale(0, 4).intValue();
       }
 
@@ -71,6 +87,16 @@
       }
 
       zanIcon.setImageResource(zanIconRes);
+      if (clickListener == null) {
+         // Clicks on the like area are reported back through this adapter; without a listener
+         // they probably go nowhere, so flag it while the row is bound.
+         Log.w(TAG, "bindItem: row " + position
+               + " bound without a clickListener; like taps may not be handled");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "bindItem: row " + position + " stars=" + stars + " (raw " + starCount + ")"
+               + " zan=" + comment.getZanNum() + " praised=" + comment.isIsPraise());
+      }
       // Action code 9 and the row position go with each click on the like area.
       ItemClickListener zanClickListener = new ItemClickListener(this, position, 9);
       AppUtils.bindThrottledClick(zanClickListener, zanLayout);
